When createState is asked for a RequestStateType that has no builder of its own, it always hands back an online state. A caller that knows the device is offline, or that still has requests in process, cannot say which state it would rather get. Let the caller choose the substitute per call. Existing calls must keep getting exactly the state they get today.

createState looks the requested type up in stateFactories and invokes the builder it finds. When the lookup yields null, the elvis operator calls onlineStateFactory instead. The map covers ONLINE, OFFLINE and MIXED, so the substitute only matters for a type outside those three. Whether RequestStateType already has such a constant still has to be checked, but the fallback branch exists for that case and its answer is fixed. An online state is a questionable guess for a caller that knows it has no connection, and the caller has no way to influence it.

I add a third parameter, fallbackType, with RequestStateType.ONLINE as its default. Expressing the substitute as a RequestStateType keeps the builders private and lets the caller use the vocabulary it already has. Accepting a builder lambda would push construction out of the factory, and throwing for an unmapped type would change what present callers get. Returning null would change the return type and force every call site to handle it.

The lookup moves into a small private function, findStateFactory, which tries the requested type, then the fallback type, and finally onlineStateFactory. The last step is still needed because a caller could pass a fallback that is itself unmapped, and createState must always return a state. The function returns a builder without invoking it, so createState invokes exactly one builder per call and passes it the same inProcessRequestIds whichever step supplied it. That matters when the fallback is MIXED: the ids then reach mixStateFactory and are not lost on the way.

Take an unmapped type and the ids setOf("r1"). Under the present lines the result comes from onlineStateFactory, whatever the caller knows about the connection. Under the new lines the same two arguments still give the online state, because the default fallback finds the ONLINE entry, which is that same builder. With fallbackType set to OFFLINE the result comes from offlineStateFactory instead. For a mapped type the fallback is never consulted, so createState(RequestStateType.OFFLINE, fallbackType = RequestStateType.MIXED) still gives the offline state.

The new parameter comes last and has a default, so calls that pass only a type, or a type and the ids by position, compile unchanged. PlannedRequestProcessor calls it in both of these ways, and the mixed and online states pass only a type. Tests should pin down that each mapped type ignores the fallback, and that the default fallback gives an online state. If RequestStateType has a constant without a builder, a test should also check that an explicit OFFLINE fallback is honoured for it; with only three constants, that branch cannot be reached through the public function. The comment about falling back to online becomes incomplete, so the documentation on createState and findStateFactory now describes the full order.

@@ -75,12 +75,21 @@
      */
     private val stateFactories: Map<RequestStateType, (Set<String>) -> SessionCallbacks> = createStateFactories()
 
+    /**
+     * Builds a new state for the given type.
+     *
+     * @param type the wanted state type.
+     * @param inProcessRequestIds handed to whichever builder is chosen, including a fallback one.
+     * @param fallbackType the state type to build when [type] has no builder of its own. It is
+     * ignored for every type that has one.
+     */
     fun createState(
         type: RequestStateType,
         inProcessRequestIds: Set<String> = emptySet(),
+        fallbackType: RequestStateType = RequestStateType.ONLINE,
     ): SessionCallbacks {
-        // Falls back to a fresh online state for any type missing from the map.
-        return stateFactories[type]?.invoke(inProcessRequestIds) ?: onlineStateFactory(inProcessRequestIds)
+        val stateFactory = findStateFactory(type, fallbackType)
+        return stateFactory(inProcessRequestIds)
     }
 
     private fun createStateFactories(): Map<RequestStateType, (Set<String>) -> SessionCallbacks> {
@@ -91,4 +100,17 @@
             RequestStateType.MIXED to mixStateFactory,
         )
     }
+
+    /**
+     * Looks for a builder in order of preference: the wanted type, then the fallback type. The
+     * online builder comes last, so there is a result even if neither type is in the map.
+     */
+    private fun findStateFactory(
+        type: RequestStateType,
+        fallbackType: RequestStateType,
+    ): (Set<String>) -> SessionCallbacks {
+        return stateFactories[type]
+            ?: stateFactories[fallbackType]
+            ?: onlineStateFactory
+    }
 }
